The payment confirm screen can only get a ViewModelFactory tied to the fragment's own ViewModelStore, so any view model it builds dies with the fragment. Other steps of the payment flow have no way to share state with this screen through the hosting activity. I want the lazy factory to also supply, on request, a ViewModelFactory scoped to the activity's store. It should use the same factory type and fail with a clear message naming the fragment if it is used while the fragment has no activity. Existing kinds must behave exactly as they do now.

The class is a single Function0 that switches on an integer kind to build one of the confirm fragment's lazily created pieces. Kind 0 inflates the binding. Kind 1 returns the argument bundle or throws an IllegalStateException naming the fragment. Kind 2 takes `fragment.getViewModelStore()` and wraps it in a `ViewModelFactory` together with the fragment. The default branch builds an `ArgsViewModelFactory` from the navigation dto. The fragment creates instances with kinds 0, 1, 2 and 3, so in practice the default branch only ever sees 3.

The gap is that kind 2 is the only source of a plain `ViewModelFactory`, and it is always bound to the fragment's own store. A view model obtained through it is cleared when the fragment is destroyed. There is no way to ask for one whose lifetime follows the hosting activity, which is what a multi-step payment flow needs when several screens should see the same view model. Today, asking for kind 4 would fall into the default branch and quietly hand back an `ArgsViewModelFactory`, which is not what such a caller wants.

I add kind 4 next to kind 2 and keep it as close to kind 2 as possible. It reads the activity through `fragment.getActivity()`, takes its `getViewModelStore()`, checks it with `Intrinsics.checkNotNullExpressionValue` as kind 2 does, and builds `new ViewModelFactory(activityStore, fragment)`. The second argument stays the fragment, exactly as in kind 2. That argument's exact role is defined elsewhere and is probably used as the owner for lifecycle or saved state, so I pass what the existing call already passes. Only the store changes. This keeps the constructor call identical in shape to one that already compiles, and I invent nothing about `ViewModelFactory`.

I considered a separate factory class for the activity scope, or a constructor flag that switches kind 2's store. The file's whole design is one class keyed by an integer kind, and the fragment already creates instances by passing plain numbers. Another number fits that pattern and leaves every existing construction untouched. A flag on kind 2 would change the meaning of an existing call site depending on an extra argument, which is harder to read at the point of use.

The edge case is a fragment that is not attached. In that case `getActivity()` returns null and there is no store to hand out. I mirror kind 1's handling: build an IllegalStateException from "Fragment ", the fragment and " is not attached to an activity", then throw it. The message names the fragment just as kind 1's " has null arguments" message does. Because Java switch cases share one scope, the new locals need names that clash with nothing in the other cases, such as `s`, `str2`, `viewModelStore` or `viewModelFactory`. I use `activity`, `prefix`, `suffix`, `notAttached`, `activityStore` and `activityViewModelFactory`.

Beyond the new case, there are a few smaller follow-ups. `FragmentActivity` needs an import from `androidx.fragment.app`, placed between the databinding and lifecycle imports. The header comment says "Every other kind wraps the navigation dto", which stays true, but it must now describe kind 4 before that sentence. The default branch's comment gains a note that kind 3 is what reaches it in practice, so readers do not assume 4 still lands there.

As an example, take `new PaymentConfirmLazyFactory(this, 4).invoke()` on an attached fragment. Today it returns an `ArgsViewModelFactory` wrapping a one-element list with the dto. With the change it returns a `ViewModelFactory` built on the activity's store. The same call on a detached fragment today still builds an `ArgsViewModelFactory`, reading the navigation args. After the change it throws IllegalStateException with "Fragment " + fragment + " is not attached to an activity". Kinds 0 to 3 are unchanged: kind 2 still yields a factory over the fragment's own store, and kind 3 still yields the args factory.

A test should pin down that kind 4 on an attached fragment returns a `ViewModelFactory` whose view models survive the fragment being replaced, since that is the point of the activity scope. It should also show that kind 2 does not share them. A second test should check the exception type and message for a detached fragment. A third should confirm kind 3 still returns an `ArgsViewModelFactory`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the confirm fragment's lazily created pieces, one per kind, each built from the held
  * fragment when invoke runs. Kind 0 inflates the screen's binding, 1 returns the fragment's
- * argument bundle and 2 wraps the fragment's ViewModelStore in a ViewModelFactory. Every other
- * kind wraps the navigation dto in an ArgsViewModelFactory.
+ * argument bundle and 2 wraps the fragment's ViewModelStore in a ViewModelFactory. Kind 4 wraps
+ * the hosting activity's ViewModelStore in a ViewModelFactory instead, so the view models it
+ * creates are shared across the payment flow and outlive this fragment. Every other kind wraps
+ * the navigation dto in an ArgsViewModelFactory.
  */
 package app.payment.flow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 
 import az.pulpal.user.ui.dashboard.payments.confirm.PaymentConfirmFragment;
@@ -68,9 +71,27 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 ViewModelFactory viewModelFactory = new ViewModelFactory(viewModelStore, fragment);
                 return viewModelFactory;
+            case 4:
+                // Scopes the factory to the hosting activity's ViewModelStore, so view models it
+                // creates are kept for as long as the activity and can be shared with the other
+                // screens of the payment flow. The fragment still goes in as the second argument,
+                // as in kind 2.
+                FragmentActivity activity = fragment.getActivity();
+                // A fragment that is not attached has no activity store to hand out, which is
+                // reported as IllegalStateException naming the fragment.
+                if (activity == null) {
+                    String prefix = "Fragment ";
+                    String suffix = " is not attached to an activity";
+                    IllegalStateException notAttached = new IllegalStateException(prefix + fragment + suffix);
+                    throw notAttached;
+                }
+                ViewModelStore activityStore = activity.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(activityStore, "activity.viewModelStore");
+                ViewModelFactory activityViewModelFactory = new ViewModelFactory(activityStore, fragment);
+                return activityViewModelFactory;
             default:
-                // Puts the dto from the fragment's navigation args into a one-element list for
-                // ArgsViewModelFactory.
+                // Any kind not matched above, kind 3 in practice, puts the dto from the fragment's
+                // navigation args into a one-element list for ArgsViewModelFactory.
                 ArrayList args = CollectionsKt.arrayListOf(((PaymentConfirmFragmentArgs) fragment.viewModelLazy.getValue()).getUtilDto());
                 return new ArgsViewModelFactory(args);
         }
